While the user types a size or a ball count into a row, MangalsutraMainAdapter writes the number into the list but tells nobody. A screen that wants to show a running total, or mark the form as changed, has to guess when to read the list again. Let the owner of the adapter optionally be told when a row's size or count takes a different value, with the row index and the row's model. Typing that leaves the number the same should stay silent. Stored values and existing delete handling must not change.

The adapter already does the hard part of this job. On every text change, the two onTextChanged callbacks parse what the user typed and write it into arraydata[position], as MMSIZE or as NUMBEROFBALLSIZE. What is missing is any signal after that write. The only listener type in this part of the class is clickListner, and its single method is delete(position), so a typed value reaches the model silently.

That makes live output awkward for a caller. MainActivity passes mangalsutraList to the adapter and sets mclickListner, so it probably holds the same objects and can read typed values whenever it likes. It just does not know when a read is worthwhile. Any sum over the rows is therefore either stale or recomputed at some unrelated moment, such as a button press.

The shortest route would be a second method on clickListner, but I reject it. MainActivity implements that interface with an anonymous object, and a new abstract method would stop that object from compiling. A default body would avoid the compile error, but it would also mix a delete tap with a value change in one type. I prefer a separate interface, valueListner, with its own nullable property mvalueListner. It follows the naming already used here, and a caller that never sets it gets no callback.

The callback carries the bound position and the BallMainModel itself. The index matches what delete already receives, so a caller deals with one convention. Passing the model saves the caller a lookup, and both current numbers are on it, whichever field was edited. I do not report which field changed, because a total or a dirty flag needs only the row, and a caller that cares can compare the values itself.

There are four places that store a number: a watcher and an editor-action listener for each field. Adding a notification to every branch of all four would mean repeating the same call eight times and would invite a missed branch. Instead I want one store function per field, storeSize and storeCount, which parse, write and then notify. All four listeners call them, so the rule for when to notify has one home per field.

Moving the parse there also lets the nested emptiness checks go. Today an empty text takes the else branch and stores 0.0, while a non-empty text goes through toDoubleOrNull() with 0.0 as the fallback. An empty string is not a number either, so toDoubleOrNull() returns null for it and the same fallback gives 0.0. The single expression therefore covers both branches with identical results. The watchers can pass s.toString(), since the comment in the size watcher already says that the re-read text is the same as s. TextUtils then has no remaining use, so its import goes too.

The notification must depend on the number, not on the text. Suppose a row holds MMSIZE 1.5, the field reads "1.5", and the user appends a zero. Under the present lines "1.50" parses to 1.5 and the model is overwritten with the same value. Under the new lines the write still happens, but the comparison made just before it finds 1.5 equal to 1.5, so mvalueListner is not called. If the user then changes the text to "1.52", the model gets 1.52 and the listener is called once with that row.

Clearing a field shows the other side. With NUMBEROFBALLSIZE at 34.0, deleting the whole text stores 0.0 today, and it will still store 0.0, now with one call to the listener. If the user then types a lone ".", toDoubleOrNull() returns null, the value remains 0.0, and nothing is reported. That suits a running total, because the sum has not moved.

The editor-action listeners need the same comparison. Pressing Done normally parses text that the watcher has already stored, so a notification on every store would report the last keystroke twice. Because the store functions compare first, the Done path stays quiet in that case. I still keep the store in that path instead of dropping it, because removing it would be a separate behaviour change that this feature does not need. The listeners also still return false, so the action is left unconsumed as before.

I compute the comparison before the assignment, and the assignment itself stays unconditional. Skipping the write for equal values would look tidier, but 0.0 and -0.0 compare as equal for Double, so a typed "-0" would then no longer replace 0.0 as it does now. Writing every time keeps the stored result exactly what it is today. The write also comes before the callback, so a listener that sums the list sees the new number.

One hazard belongs in the documentation of the interface. The callback runs inside onTextChanged, while the user is still typing in that field. If a listener answers with refreshData, every visible row is rebound, including the one being edited, and the text and cursor may be reset under the user's fingers. The comment therefore says to update other views from the callback and not to refresh the adapter. Filling the fields at bind time should not count as typing; the watchers are probably detached at that point, and this is worth confirming with a test.

A test should set mvalueListner, bind a row and change the size text, then check that exactly one call arrives with the right index and that the model already holds the new value. It should do the same for the count. It should also pin down the silent cases, namely "1.5" becoming "1.50" and Done pressed on text that is already stored. Further cases are clearing a non-zero field, which gives one call and 0.0, and running with mvalueListner left null, where the values must be stored just the same.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,6 +43,22 @@
         fun delete(position: Int)
     }
 
+    /**
+     * When null, typed values are still stored, but nobody is told about them.
+     */
+    var mvalueListner: valueListner? = null
+
+    /**
+     * Told when typing gives a row a different MMSIZE or NUMBEROFBALLSIZE. The item already holds
+     * the new value, and position is the index the row had when it was last bound.
+     *
+     * The call comes while the user is still typing in the row, so update other views from it, but
+     * do not call refreshData, which would rebind the field being edited.
+     */
+    interface valueListner {
+        fun valueChanged(position: Int, item: BallMainModel)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         contex = parent.context
         val binding = RawBallsBinding.inflate(
@@ -78,15 +93,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Inside onTextChanged this re-read is the same text as s, so it is
-                        // non-empty whenever the outer check passes.
-                        if (!TextUtils.isEmpty(binding.txtMMSIZE.text.toString())) {
-                            arraydata[position].MMSIZE = binding.txtMMSIZE.text.toString().toDoubleOrNull() ?: 0.0
-                        }
-                    }else{
-                        arraydata[position].MMSIZE = 0.0
-                    }
+                    storeSize(position, s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -100,13 +107,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (!TextUtils.isEmpty(binding.txtNUMBEROFBALLSIZE.text.toString())) {
-                            arraydata[position].NUMBEROFBALLSIZE = binding.txtNUMBEROFBALLSIZE.text.toString().toDoubleOrNull() ?: 0.0
-                        }
-                    }else{
-                        arraydata[position].NUMBEROFBALLSIZE = 0.0
-                    }
+                    storeCount(position, s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -121,11 +122,7 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || event?.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                    if(binding.txtMMSIZE.text.toString().length!= 0){
-                        arraydata[position].MMSIZE = binding.txtMMSIZE.text.toString().toDoubleOrNull() ?: 0.0
-                    }else{
-                        arraydata[position].MMSIZE = 0.0
-                    }
+                    storeSize(position, binding.txtMMSIZE.text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's own handling of
                 // it still runs.
@@ -136,11 +133,7 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || event?.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                    if(binding.txtNUMBEROFBALLSIZE.text.toString().length!= 0){
-                        arraydata[position].NUMBEROFBALLSIZE = binding.txtNUMBEROFBALLSIZE.text.toString().toDoubleOrNull() ?: 0.0
-                    }else{
-                        arraydata[position].NUMBEROFBALLSIZE = 0.0
-                    }
+                    storeCount(position, binding.txtNUMBEROFBALLSIZE.text.toString())
                 }
                 false
             })
@@ -171,6 +164,34 @@
     }
 
     /**
+     * Stores the text as the row's MMSIZE; empty text or text that is no number counts as 0.0.
+     * mvalueListner is called only when the number differs from the one stored before, so "1.5"
+     * becoming "1.50" stays silent.
+     */
+    private fun storeSize(position: Int, text: String) {
+        val item = arraydata[position]
+        val size = text.toDoubleOrNull() ?: 0.0
+        val changed = item.MMSIZE != size
+        item.MMSIZE = size
+        if (changed) {
+            mvalueListner?.valueChanged(position, item)
+        }
+    }
+
+    /**
+     * Same rules as storeSize, for the row's NUMBEROFBALLSIZE.
+     */
+    private fun storeCount(position: Int, text: String) {
+        val item = arraydata[position]
+        val count = text.toDoubleOrNull() ?: 0.0
+        val changed = item.NUMBEROFBALLSIZE != count
+        item.NUMBEROFBALLSIZE = count
+        if (changed) {
+            mvalueListner?.valueChanged(position, item)
+        }
+    }
+
+    /**
      * Rebinds every visible row, which reattaches all listeners to the new list.
      */
     fun refreshData(myProduct: ArrayList<BallMainModel>) {
